The recognition result spells out its type-dependent payload format twice, once when it is read from a parcel and once when it is written, each with its own type check. Between them they share a private length field that describes the parcel rather than the result, and means nothing outside parcelling. Since both sides must agree exactly, this is easy to break. Please simplify it so the text-or-bytes decision is made in one place, the two halves of the payload format sit together, and no parcelling scratch state remains on the object. The parcel format, field order and public members must stay as they are.

The parcel format of this class has one part that varies. The values last, text, index and timestamp always travel the same way, but data is a String when type equals Constants.TYPE_JSON and a byte array in every other case. The header comment says as much, and it asks that writeToParcel and the Parcel constructor keep the same order. That rule is the real contract here, and the present code makes it harder to check than it needs to be.

Today the constructor holds an if/else on type == Constants.TYPE_JSON, and writeToParcel holds another with the same condition. Each branch in one has to mirror a branch in the other. Anyone touching the payload has to find both, compare them by eye and remember that the condition is repeated. If the condition changes on one side only, the reader takes a string where bytes were written, or the reverse, and the timestamp that follows is read from the wrong position as well.

The second awkward thing is dataLength. It is a private instance field, yet its own comment admits it is only set while parcelling. The constructor assigns it from in.readInt() and uses it on the next line to allocate the array; writeToParcel assigns it from the array and passes it to writeInt straight away. In both places it is a local value stored on the object. It also means that writing a result out modifies that result, which nobody expects from a method whose job is to describe the object to a Parcel.

I want three small private methods. hasJsonPayload answers whether the type means text, so the comparison is written once. readPayload returns the value that belongs in data, and writePayload sends it. The read and write halves sit next to each other, so the mirror relationship can be seen at a glance. The constructor then reads as a flat list ending in data = readPayload(in) and the timestamp, and writeToParcel has the matching flat list with writePayload(dest) in the same position.

I considered leaving the branches where they are and only turning dataLength into a local in each. That removes the stray state but keeps the duplicated decision, which is the part most likely to drift. I also considered a separate payload class with a text and a bytes variant, but data is a public Object field and outside code probably assigns and casts it directly, so a new type would either break that or add a conversion layer for no gain. Private helpers are the right weight.

There is a tempting further simplification that I must not take. writeByteArray records the array length itself, so the explicit writeInt before it puts the length in the parcel a second time. Dropping it and letting createByteArray do the reading would be shorter, but it changes the format, and a process built with the older class could no longer read the result. The explicit length stays, and I want a comment in writePayload saying why, because otherwise the next person to tidy up will remove it.

Take a byte result whose data is {1, 2, 3}. Under the present lines, writeToParcel sets dataLength to 3, calls writeInt(3) and then writeByteArray with the array. The constructor reads 3 into dataLength, allocates three bytes and fills them. Under the new lines writePayload casts data once into a local, calls writeInt(3) and writeByteArray with the same array, and readPayload allocates new byte[3] from in.readInt() and fills it. The calls on the Parcel are the same, in the same order, with the same arguments; the object simply no longer carries a leftover 3.

Now take a text result with type Constants.TYPE_JSON and data "{}". Before, the first branch calls writeString("{}") and the constructor calls readString to get it back. After, hasJsonPayload returns true, writePayload calls writeString("{}") and returns, and readPayload returns readString. No length is written in either version, so the timestamp follows the string directly in both.

The failure cases deserve the same care. A byte-type result with a null data fails today with a NullPointerException when the length is taken, after last, text and index have gone out; the local version fails on bytes.length at the same point. A payload of the wrong class still fails in the cast, also at the same point. A JSON result with null data still passes null to writeString. An empty array still writes a length of 0 and comes back as an empty array, not as null. I am not adding guards, because that would change what callers see.

One ordering detail matters in the constructor. readPayload depends on the type field through hasJsonPayload, so it has to run after type = in.readInt(), which is the first statement and stays first. The comment there should say that the type decides how readPayload reads the data. While I am on those lines, last = in.readByte() == 1 ? true : false can lose its ternary: the comparison is already the boolean wanted. A byte of 1 still gives true and any other value still gives false.

The comments need to follow the code. The header should say that writePayload and readPayload form a second pair that has to stay in step. The remark in writeToParcel about the cast and the three-byte example belongs with writePayload, where the cast and the length now live. The comment on dataLength goes with the field. Since that field is private, nothing outside the class can refer to it in ordinary code, and getType, setType and the public fields keep their signatures.

A test should pin the round trip rather than the helpers. One case writes a JSON result and reads it back through a Parcel, checking type, last, text, index, data and timestamp; another does the same with a short byte array, and a third with an empty one. The timestamp check is the valuable one, since it catches any payload that consumes too much or too little. It would also be worth reading a byte result's parcel by hand, with readInt followed by createByteArray at the payload position, so that the explicit length prefix cannot vanish from both sides unnoticed.

@@ -2,7 +2,8 @@
  * Holds one recognition result: its type, whether it is the final result, text, sentence index,
  * payload and timestamp. The payload is a String when type equals Constants.TYPE_JSON and a byte
  * array otherwise, and the parcel format changes with the type. writeToParcel and the Parcel
- * constructor must keep the same order.
+ * constructor must keep the same order. The part that depends on the type lives in writePayload and
+ * readPayload, which must be changed together.
  */
 package com.quavador;
 
@@ -38,10 +39,6 @@
 	public int index;
 
 	/**
-	 * Length prefix of a byte payload in the parcel; only set while parcelling.
-	 */
-	private int dataLength;
-	/**
 	 * 返回结果时间戳。
 	 */
 	public long timestamp;
@@ -104,17 +101,11 @@
 	private AIResult(Parcel in) {
 		type = in.readInt();
 		// The boolean travels as one byte, 1 for true and 0 for false.
-		last = in.readByte() == 1 ? true : false;
+		last = in.readByte() == 1;
 		text = in.readString();
 		index = in.readInt();
-		// Type is read first because it decides how the payload was written.
-		if (type == Constants.TYPE_JSON) {
-			data = in.readString();
-		} else {
-			dataLength = in.readInt();
-			data = new byte[dataLength];
-			in.readByteArray(((byte[]) data));
-		}
+		// Type is read first because it decides how readPayload reads the data.
+		data = readPayload(in);
 		timestamp = in.readLong();
 	}
 
@@ -127,6 +118,38 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads the payload in the format that {@link #writePayload(Parcel)} produces. The type must
+	 * already be set, because it decides which format is expected.
+	 *
+	 * @return a String for the JSON type, a byte array otherwise.
+	 */
+	private Object readPayload(Parcel in) {
+		if (hasJsonPayload()) {
+			return in.readString();
+		}
+		byte[] bytes = new byte[in.readInt()];
+		in.readByteArray(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes the payload in the format that {@link #readPayload(Parcel)} expects. The payload must
+	 * be a String for the JSON type and a byte array otherwise, or the cast fails.
+	 */
+	private void writePayload(Parcel dest) {
+		if (hasJsonPayload()) {
+			dest.writeString((String) data);
+			return;
+		}
+		byte[] bytes = (byte[]) data;
+		// writeByteArray records a length of its own, but the explicit one is part of the format:
+		// for a 3-byte array the reader takes the 3 from here and allocates 3 bytes before
+		// filling them.
+		dest.writeInt(bytes.length);
+		dest.writeByteArray(bytes);
 	}
 
 	/**
@@ -146,6 +169,13 @@
 	 */
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type means a text payload. Every other type carries a byte array.
+	 */
+	private boolean hasJsonPayload() {
+		return type == Constants.TYPE_JSON;
 	}
 
 	@Override
@@ -163,16 +193,7 @@
 		dest.writeByte((byte) (last ? 1 : 0));
 		dest.writeString(text);
 		dest.writeInt(index);
-		// The payload must be a String for the JSON type and a byte array otherwise, or the cast
-		// fails. A 3-byte array writes the length 3 and then the bytes, and the reader allocates 3
-		// bytes before filling them.
-		if (type == Constants.TYPE_JSON) {
-			dest.writeString((String) data);
-		} else {
-			dataLength = ((byte[]) data).length;
-			dest.writeInt(dataLength);
-			dest.writeByteArray((byte[]) data);
-		}
+		writePayload(dest);
 		dest.writeLong(timestamp);
 	}
 
